The trips list always shows every trip of every section, so a rider with a long history has to scroll through all the trip cards to reach an older section. The adapter should let its owner fold the section under a given header row and unfold it again. While a section is folded, its headings stay on screen, its trip cards are hidden, and the remaining rows still lay out in their proper sections. Looking up a trip by row must return the trip that row displays. Loading a new list starts fully unfolded, and screens that never fold anything must behave exactly as they do today.

At present the adapter treats the row number and the index into `trips` as the same thing. `getItemCount` returns `trips.size`, while `getTrip`, `getItemViewType` and `onBindViewHolder` all read `trips[position]`. No row can be hidden without taking its trip out of the list, and that would lose data the owner still needs and shift every later index. Folding therefore needs a separation between what is loaded and what is displayed.

The less obvious part is `sectionFirstPosition`. Each bind passes it straight to `lp.setFirstPosition`, and the layout manager reads that value as a row number. The trips carry it as an index into the full list, which is only correct while every trip has a row. Once some cards are hidden, each section behind them starts at a smaller row number than its trips say, so the value has to be translated at bind time.

Take seven trips: a header at index 0, trips at 1 to 3 with `sectionFirstPosition` 0, a second header at 4, and trips at 5 and 6 with `sectionFirstPosition` 4. Today the count is 7, and row 1 is the trip at index 1 with first position 0. With the first section folded, the displayed indexes are 0, 4, 5 and 6, so the count is 4 and row 1 is the second header. Its first position becomes 1, because only index 0 comes before index 4 among the displayed ones. Passing the raw 4 would place the start of that section three rows after its own header.

I keep two pieces of state. `collapsedSections` holds the `sectionFirstPosition` values of the folded sections, and `visiblePositions` holds the indexes of the displayed trips in ascending order. Removing cards from `trips` and stashing them elsewhere would be the other route, but then the public list would no longer be what its owner loaded. Rewriting `sectionFirstPosition` on the trips themselves is no better, since unfolding would have to restore the old values, and the fragment reads that property too.

A section is only foldable from its header, so `toggleSection` ignores any row whose view type is not `VIEW_TYPE_TRIP`. A section without a header has nothing left to tap once it is folded, so refusing it is the safe answer. When the displayed indexes are rebuilt, anything flagged `isHeader` or `isMainHeading` stays, even if it shares the folded value. For the translated first position I count the displayed indexes below the original one. If the first trip of a section happens to be hidden, that count still lands on the first displayed row at or after it.

For notifications, a range removal looks tempting because only a few rows disappear. However, the superslim params are set only during a bind, and every row in the sections behind the folded one needs a new first position. A plain range removal would leave the rows already on screen with stale params. `toggleSection` therefore calls `notifyDataSetChanged` itself. That gives up the removal animation, which I accept for correct section layout. Loading trips still sends no notification, so that duty stays with the caller.

The list can change while something is folded. `addTrips` appends, so the existing indexes and the folded values stay valid, and rebuilding `visiblePositions` afterwards is enough. A newly loaded trip that belongs to a folded section stays hidden along with the rest of it. Assigning a whole new list is different, because the old values may refer to unrelated sections there, so the setter clears both collections. Adding directly to the `trips` list during a fold would leave `visiblePositions` stale, and the property's comment now warns against it.

With nothing folded, every lookup takes the direct path: the count is `trips.size`, `getTrip` indexes with the position it is given, and the bind passes `sectionFirstPosition` unchanged. That matters beyond saving work, because even direct changes to the list keep working as they do now. The fragment calls `getTrip(position)`, probably with the row that was tapped, and resolving rows inside `getTrip` is what makes that return the right trip during a fold.

One thing still has to be checked before a screen offers folding. The fragment reads `getTrip(count - 1).sectionFirstPosition`, probably while preparing the next page. If `count` is the row count, this works even when the last section is folded, because the last row is then its header, which carries the same value. If the fragment also uses that count to number the new trips, it should switch to the size of `trips`, since `sectionFirstPosition` remains an index into the full list. Nothing folds until a caller asks for it, so that work can follow separately.

Tests should use the seven-trip list and pin the count and the `getTrip` result for each row before folding, after folding row 0, and after unfolding it. Folding row 1 while row 0 is still folded should leave two rows, the headers at indexes 0 and 4. Toggling a trip card or a main heading must change nothing. Two more cases cover loading: `addTrips` during a fold keeps the folded cards hidden while trips of an open section appear, and assigning a new list displays all of it. The first position written to the layout params needs a bound holder, so that check belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies trips to a RecyclerView in which each row is a main heading, a section header or a trip
  * card, chosen by the trip's flags. Every bind also sets superslim layout params, so the row joins
  * the linear section that begins at its sectionFirstPosition. Callers change trips directly and
- * must send the change notifications themselves.
+ * must send the change notifications themselves; only folding a section notifies from here. While
+ * a section is folded, row positions differ from indexes into trips.
  */
 package trips
 
@@ -28,17 +29,50 @@
     private val VIEW_TYPE_ITEM = 2
     private val VIEW_TYPE_SPECIAL = 3
 
+    /** The sectionFirstPosition values of the folded sections. */
+    private val collapsedSections = HashSet<Int>()
+
+    /** Ascending indexes into trips of the displayed rows; filled only while a section is folded. */
+    private val visiblePositions = ArrayList<Int>()
+
     /**
      * Replaced as a whole by the fragment or extended by addTrips; neither sends a notification.
+     * Replacing it unfolds every section. Do not change the list directly while one is folded.
      */
     var trips : MutableList<Trip> = ArrayList()
+        set(value) {
+            field = value
+            collapsedSections.clear()
+            visiblePositions.clear()
+        }
 
     fun addTrips(trips: List<Trip>) {
         this.trips.addAll(trips)
+        updateVisiblePositions()
     }
 
+    /** Returns the trip displayed at the given row. */
     fun getTrip(position: Int): Trip {
-        return trips[position]
+        val index = if (collapsedSections.isEmpty()) position else visiblePositions[position]
+        return trips[index]
+    }
+
+    /**
+     * Folds the section whose header is at the given row, or unfolds it if it is folded. Rows that
+     * are not section headers are ignored.
+     */
+    fun toggleSection(position: Int) {
+        // Only section headers have VIEW_TYPE_TRIP.
+        if (getItemViewType(position) != VIEW_TYPE_TRIP) {
+            return
+        }
+        val section = getTrip(position).sectionFirstPosition
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateVisiblePositions()
+        // Every later section starts at a new row, and only a bind passes that to the layout.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: PaymentClickListener?) {
@@ -46,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return trips.size
+        return if (collapsedSections.isEmpty()) trips.size else visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val trip = trips[position]
+        val trip = getTrip(position)
         // isMainHeading is checked first, so a trip flagged as both becomes a main heading.
         return if (trip.isMainHeading) {
             VIEW_TYPE_SPECIAL
@@ -62,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val trip = trips[position]
+        val trip = getTrip(position)
         val itemView = holder.itemView
         (holder as BindingViewHolder).bind(trip)
         val lp = com.tonicartos.superslim.LayoutManager.LayoutParams.from(itemView.layoutParams)
@@ -74,7 +108,9 @@
         }
         lp.setSlm(com.tonicartos.superslim.LinearSLM.ID)
         // Rows that share a sectionFirstPosition belong to one section.
-        lp.setFirstPosition(trip.sectionFirstPosition)
+        // It is an index into trips, so hidden rows before it have to be left out of the count.
+        val first = trip.sectionFirstPosition
+        lp.setFirstPosition(if (collapsedSections.isEmpty()) first else visiblePositions.count { it < first })
         itemView.layoutParams = lp
     }
 
@@ -93,4 +129,18 @@
         }
     }
 
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        if (collapsedSections.isEmpty()) {
+            return
+        }
+        trips.forEachIndexed { index, trip ->
+            // Headings stay on screen, so a folded section can be unfolded again.
+            val isHeading = trip.isHeader || trip.isMainHeading
+            if (isHeading || trip.sectionFirstPosition !in collapsedSections) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
 }
